The share button's click handler packs two unrelated jobs into one method: opening a link that was already produced, and starting a new share. They are told apart by early returns inside a try/catch. The method also copies fields into locals under different names, reads the stored URL twice, and writes the intent action and flag as a raw string and a bare number with a comment explaining the number. Reading or changing either path means untangling the other. The handler should read as one short decision between the two paths, and every click should behave exactly as it does now.

Today `onClick` checks `route`, reads `shareUrlRef.a` into an `Object`, and copies `statusText` and `service` into the locals `textView` and `overlayService`. If the URL is non-null, it starts a view intent inside a try block that ends in `return`. The catch block logs, sets `share_open_error` and also returns. If the URL is null, control falls through: the button and checkbox are disabled, the status text becomes `sharing_route`, and the coroutine is launched. The two returns exist only so the open path does not fall into the share path. The locals give two names to one thing, so a reader has to check that `textView` is `statusText` and `overlayService` is `service`.

The intent is built from the literal `"android.intent.action.VIEW"` and the number 268435456. A two-line comment explains that the number is FLAG_ACTIVITY_NEW_TASK. `Intent` is already imported and has `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK`, which are those same values. With the named constants the comment shrinks to the part that still says something: why the flag is needed from a Service context. The URL is also read a second time through `this.shareUrlRef.a`, although it already sits in `shareUrl`.

My plan is to keep the decision in `onClick` and move each branch into its own private method. One method takes the stored URL and opens it. The other disables the controls and launches the coroutine. `onClick` keeps the `checkNotNullParameter` call and the comment about a stored URL, then calls one method or the other. The early returns inside try and catch go away because nothing follows them anymore. Both methods refer to `this.statusText` and `this.service` directly, so the aliasing locals go too. The nine public fields and the constructor stay as they are, because `RouteDialogs` builds this listener through that constructor.

I also looked at a smaller cleanup: only swapping in the constants and dropping the locals. That would leave the fall-through shape, where the share path depends on both branches of a try/catch returning. Another option was a helper that enables or disables both controls, but only the disabling happens here. The re-enabling probably happens inside the coroutine, so such a helper would have one caller in this class and would hide nothing.

One detail needs care. Right now the cast `(String) this.shareUrlRef.a` sits inside the try, so a non-String value raises a ClassCastException, which is caught as a RuntimeException, logged, and shown as `share_open_error`. If I cast in `onClick` before calling the open method, that exception would escape the handler. So the open method takes the value as `Object` and casts inside its own try. Reading the field once instead of twice does not change anything observable, since the click runs on the UI thread and the coroutine probably writes the reference from the main dispatcher, not between two statements of this method.

The share path keeps its order. It disables `shareButton` and then `optionCheckBox`, sets `sharing_route`, and calls `CoroutineLauncher.launch` with the same arguments in the same positions. `optionCheckBox.isChecked()` is still read at click time and `3` is still passed last. The comments about disabling before launch and about capturing the checkbox state still describe what happens, so they stay. The comment about a failed open leaving the URL stored stays with the catch block.

Two example clicks. With `shareUrlRef.a` holding "https://example.org/r/1", the current code starts an ACTION_VIEW intent for that URI with flags 268435456 and returns without touching the controls. The new code starts the same intent, because both constants have those values, and `onClick` returns after the open method. With `shareUrlRef.a` null, both versions disable the two controls, show `sharing_route`, and launch one coroutine with the checkbox state. If `startActivity` throws ActivityNotFoundException, both versions log under "RouteSharing" and show `share_open_error` with the controls still enabled.

A test should cover three cases. A click with a stored URL starts exactly one VIEW intent with FLAG_ACTIVITY_NEW_TASK set and launches no coroutine. A click where `startActivity` throws sets `share_open_error`, leaves both controls enabled and launches nothing. A click with no URL disables both controls, shows `sharing_route`, and passes the checkbox value from click time into the coroutine.

@@ -45,29 +45,33 @@
         // A stored URL means sharing already happened, so the click opens the link instead of
         // sharing again.
         Object shareUrl = this.shareUrlRef.a;
-        TextView textView = this.statusText;
-        OverlayService overlayService = this.service;
         if (shareUrl != null) {
-            try {
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity
-                // from a Service context.
-                overlayService.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) this.shareUrlRef.a)).addFlags(268435456));
-                return;
-            } catch (RuntimeException e) {
-                Log.e("RouteSharing", "Unable to open route sharing page", e);
-                // Only a message is shown, and the URL stays stored, so a later click tries to
-                // open it again.
-                textView.setText(R.string.share_open_error);
-                return;
-            }
+            openSharedLink(shareUrl);
+            return;
         }
+        startSharing();
+    }
+
+    private void openSharedLink(Object shareUrl) {
+        try {
+            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a Service context.
+            this.service.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) shareUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            Log.e("RouteSharing", "Unable to open route sharing page", e);
+            // Only a message is shown, and the URL stays stored, so a later click tries to
+            // open it again.
+            this.statusText.setText(R.string.share_open_error);
+        }
+    }
+
+    private void startSharing() {
         // The button and checkbox are disabled before launching, so a disabled button cannot start
         // a second share while one is running. The coroutine receives both views.
         this.shareButton.setEnabled(false);
         this.optionCheckBox.setEnabled(false);
-        textView.setText(R.string.sharing_route);
+        this.statusText.setText(R.string.sharing_route);
         // The checkbox state is read at click time and passed into the coroutine by value, so
         // later changes do not affect this run.
-        coroutines.CoroutineLauncher.launch(this.scope, null, new RouteShareCoroutine(this.stateRef, this.shareUrlRef, this.linkText, overlayService, textView, this.shareButton, this.optionCheckBox, this.route, this.optionCheckBox.isChecked(), null), 3);
+        coroutines.CoroutineLauncher.launch(this.scope, null, new RouteShareCoroutine(this.stateRef, this.shareUrlRef, this.linkText, this.service, this.statusText, this.shareButton, this.optionCheckBox, this.route, this.optionCheckBox.isChecked(), null), 3);
     }
 }
